The account authenticator types the "Sign in from the app" message out twice, once for adding an account and once for updating credentials. It also builds the feature-check answer by hand, while failures go through a shared helper. If someone later rewords the sign-in hint, one copy can easily be missed, and the two requests would then tell callers different things. Each message should be written once and every response bundle built the same way. Every request must still return exactly the same codes, messages and feature answer as it does today.

Today the authenticator answers three requests with a failure bundle from the private `error` helper. `addAccount` and `updateCredentials` both pass the literal "Sign in from the app". `getAuthToken` passes "Auth tokens are not handed out". `hasFeatures` does not use a helper at all. It makes a fresh `Bundle`, puts `false` under `AccountManager.KEY_BOOLEAN_RESULT` and returns it. The `error` helper puts `ERROR_CODE_UNSUPPORTED_OPERATION` under `KEY_ERROR_CODE` and the message under `KEY_ERROR_MESSAGE`.

The weak spot is that the sign-in message exists twice. Both requests exist for the same reason: accounts are signed in from the app, not through the system. So the two texts are meant to stay equal, but nothing keeps them equal. A change to one would leave the other behind, and the system's add-account and re-authenticate flows would show different hints. The message for tokens exists once, but it sits inside a method body. You cannot read what callers are told without reading each override.

The second source of uneven code is the feature answer. Failures are built in one place and described by a comment. The single yes-or-no answer is assembled inline. Both build a small bundle that `AccountManager` reads under well-known keys, so both belong next to each other as small static builders.

My plan is to lift the two messages into private static final constants at the top of the class. Each gets a short comment saying which requests use it. `addAccount` and `updateCredentials` will both pass the sign-in constant, and `getAuthToken` will pass the token constant. Next to `error`, I will add a private static builder that takes a boolean and returns the bundle with it under `KEY_BOOLEAN_RESULT`. `hasFeatures` then reduces to one return of that builder with `false`. Its existing comment about answering false for any feature list stays, because it is still true.

I considered a dedicated method such as a sign-in error builder that both requests call. That hides the message behind another name and still leaves the token message as a bare literal, so the two cases would look different. Constants handle both messages the same way and keep `error` as the single place that knows the error keys. I also thought about letting `error` take the error code as a parameter. Every call uses the same code, though, so the parameter would only add noise. The builders stay private and static, so nothing outside the class can come to depend on them. Since these messages are only shown to callers and never stored, sharing them as constants changes nothing a server or saved data relies on.

I am deliberately leaving `editProperties` and `confirmCredentials` alone. The first throws `UnsupportedOperationException`, and its comment says that is on purpose. The second returns null. Turning either into an error bundle would change what the system sees, and this work is only meant to tidy the code. `getAuthTokenLabel` returning null stays as well. The constructor is untouched, so the service that creates the authenticator with itself as the context keeps working as it does now.

To check that nothing observable moves, take `addAccount` with any account type and a null options bundle. Now it returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose `KEY_ERROR_MESSAGE` is "Sign in from the app". Afterwards the constant holds that same text, so the bundle is identical. For `hasFeatures` with the features array holding one name, the current code returns a bundle with `KEY_BOOLEAN_RESULT` false. The new builder called with false yields the same single key and value. `getAuthToken` keeps "Auth tokens are not handed out" word for word.

The edge cases are few, because no argument is inspected. Null or empty feature arrays, unknown account types and any token type behave as before, since none of them is read. The only thing I have to get right is copying the message texts exactly, including capitalisation and the missing final period. Callers may show them or compare them.

A test should pin down that `addAccount` and `updateCredentials` return the same error code and the same message. It should check that `getAuthToken` returns the unsupported-operation code with its own message. It should check that `hasFeatures` reports false for both an empty and a non-empty feature array. It should also confirm that `editProperties` still throws. Together these catch any drift if a message is reworded later, and they show that the builders change no key or value.

@@ -19,6 +19,12 @@
  */
 public class SkyIdAuthenticator extends AbstractAccountAuthenticator {
 
+    /** Told to callers that try to add an account or update its credentials through the system. */
+    private static final String SIGN_IN_FROM_APP_MESSAGE = "Sign in from the app";
+
+    /** Told to callers that ask the system for an auth token of any type. */
+    private static final String NO_AUTH_TOKENS_MESSAGE = "Auth tokens are not handed out";
+
     public SkyIdAuthenticator(Context context) {
         super(context);
     }
@@ -33,7 +39,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return error("Sign in from the app");
+        return error(SIGN_IN_FROM_APP_MESSAGE);
     }
 
     @Override
@@ -45,7 +51,7 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
         // No token is ever issued through the system, whatever the account or token type.
-        return error("Auth tokens are not handed out");
+        return error(NO_AUTH_TOKENS_MESSAGE);
     }
 
     @Override
@@ -57,14 +63,22 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return error("Sign in from the app");
+        return error(SIGN_IN_FROM_APP_MESSAGE);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
+        // False for any feature list, so no account of this type reports a requested feature.
+        return booleanResult(false);
+    }
+
+    /**
+     * Builds the bundle AccountManager reads as the answer to a yes-or-no request such as a
+     * feature check.
+     */
+    private static Bundle booleanResult(boolean value) {
         Bundle result = new Bundle();
-        // False for any feature list, so no account of this type reports a requested feature.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
         return result;
     }
 
